The loaded profile is always drawn as one scrolling column, whatever the width. On a tablet or in a large landscape window, every section gets the whole width to itself and the user has to scroll a long way past mostly empty space. From 840 dp of available width, the profile should show the header across the top and two equal columns below it: the summary and goal settings on the left, the cycle, health and remaining sections on the right, all scrolling together. Narrower windows must keep today's single column and its order. Setters, tracking labels and navigation stay as they are.

The present renderContent puts every section into one Column with verticalScroll. It calls renderProfileHeader, renderProfileSummary, GoalManagement, renderMyCycleAndHealth and then four more section functions, strictly one after the other. Nothing in that body looks at the width it is given, so a phone and a tablet get the same arrangement.

That suits a phone but wastes space on a wide window. With 1280 dp of width, each section is offered all 1280 dp while the list stays as tall as ever. Rows that put a label on one side and a value on the other probably end up with a large gap between the two. The cause is simply that the layout has no second form, so the remedy belongs in renderContent and not in the individual sections.

I want two forms that share the same content. Below a threshold, the profile remains the single column. From the threshold upwards, the header keeps the full width, and a Row with two equally weighted Columns sits beneath it. The sections are the same calls with the same arguments in both forms, so only their placement differs.

For the split I cut the existing sequence once, between GoalManagement and renderMyCycleAndHealth. The summary and the goal settings form the first part, and everything from the cycle section to renderHealthConditions forms the second. Because the single column calls the first part and then the second, today's order survives without any extra work. A finer split that balances the heights would have to interleave sections, and then the narrow form could no longer be composed from the same two parts.

The GoalManagement call carries many positional arguments and several callbacks, so writing it out once per layout is out of the question. Two copies would drift apart, and a swapped argument in one of them would show up only on certain devices. I therefore move the two parts into private composables, renderOverviewSections and renderDetailSections, and each is called from both branches. The callbacks keep their bodies, including the order of setter first and trackScreen second.

Both helpers are extensions on ColumnScope. Each emits several siblings and relies on the caller to stack them, and the receiver makes that requirement part of the signature. It also means that the single column still contains the sections as direct children, with no additional wrapper around them. Giving each helper its own Column would work too, but it would add nesting to the phone layout for no benefit.

To decide on the form, I measure the width actually offered, using BoxWithConstraints. Reading the screen width from the configuration would be shorter, but it describes the window and not the area this screen occupies. If the host ever places something beside the profile, the configuration value would be too generous and the columns too thin. BoxWithConstraints comes from the same foundation layout package as Column and Arrangement, so no new dependency is needed.

One detail of BoxWithConstraints matters here. By default it drops the parent's minimum constraints for its children and aligns them to the top start. If the host gives the content a fixed size, which it probably does, the scrolling Column is stretched to that size today. Inside a plain box it could shrink to its widest child and move away from the centre. Passing propagateMinConstraints = true hands the minimum on, so the Column receives the same constraints as before.

The threshold is 840 dp, the usual lower bound for expanded windows in the platform's guidance. At exactly 840 dp each column gets 420 dp, which is about the width of a common phone, so sections that fit a phone should fit a column as well. Starting at 600 dp would leave 300 dp per column, which is tight for the goal controls. The value goes into the companion object, which is empty today, as a named constant with its reason beside it.

Take two concrete widths. At 411 dp, the present code draws one column 411 dp wide, and the new code compares 411 with 840, takes the else branch and draws the same sections in the same order. At 1280 dp, the present code draws one column 1280 dp wide. The new code draws the header at the top, followed by two columns of 640 dp each, with GoalManagement in the left one and the cycle section at the top of the right one.

Scrolling needs a decision as well. Two independently scrolling columns would be possible, but then the header would have to be pinned or belong to one of them, and the user would have to manage two positions. I keep a single verticalScroll on the outer Column, so the header and both columns move together. The Row then gets unbounded height, which is harmless because the weights divide only the width. The scroll state also sits above the branch, so a resize across the threshold does not replace it.

State remembered inside a section is a different matter. If a window is resized across 840 dp without the activity being recreated, the sections leave one branch and enter the other, so anything they hold in a plain remember starts afresh. The data itself comes from ProfileState and is not affected. I accept this for now, although it still has to be checked whether any section keeps unsaved input locally.

Two comments need attention. The remark above the pregnancy button says that it takes the full width, which stops being true once the button sits in half of the window, so it should speak of the width of its column. The overview at the top of the source describes how the screen is drawn, and a sentence about the two-column form belongs there.

A test should compose the loaded profile at fixed widths and compare positions. At 839 dp the cycle heading should lie below the goal settings, and at 840 dp it should lie to the right of them, which pins the inclusive comparison. The header should be above both columns in the wide form. It is also worth choosing a goal in each form and checking that setGoal is called once with the chosen value, since both forms are meant to share the same callbacks.

@@ -3,6 +3,7 @@
  * error screen with a retry, or the loaded profile sections, and dialogState picks which profile
  * dialog, if any, is drawn on top. Each edit made on the screen calls a view model setter first
  * and then logs a screen-tracking label, and some actions also fire an Apptentive event.
+ * On wide windows the loaded sections are split into two columns below the profile header.
  * Navigation either opens a named fragment through BaseFragmentHolderActivity or starts
  * FentaViaActivity for birth control. When an update fails, the error state can carry a
  * ProfileRetryAction, so the retry button repeats that same setter with the same value.
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import apptentive.com.android.feedback.Apptentive
 import com.dordevan.fentavia.model.BirthControlMethod
@@ -106,66 +111,105 @@
 
     @Composable
     private fun renderContent(data: ProfileState) {
-        // All sections share one vertically scrolling column, so they appear top to bottom in the
-        // order they are called below.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            renderProfileHeader(data)
-
-            renderProfileSummary(data)
-
-            // The arguments are positional, so their order must match GoalManagement's parameter
-            // list. Each callback updates the view model before it logs anything.
-            GoalManagement(
-                data.goal,
-                { fertilityGoal ->
-                    viewModel.setGoal(fertilityGoal)
-
-                    // This logs a label that depends on the chosen goal, plus one Apptentive event
-                    // that is the same for every goal.
-                    recordFertilityGoal(fertilityGoal)
-                },
-                data.showFertilityContent,
-                { showFertility ->
-                    viewModel.setShowFertilityContent(showFertility)
-
-                    trackScreen("Show fertility content")
-                },
-                {
-                    // Dismissing goes through the view model, and the view model's dialogState
-                    // then stops showing the fertility content dialog.
-                    viewModel.dismissFertilityContentDialog()
-                },
-                data.timeTtc,
-                { ttc ->
-                    viewModel.setTimeTtc(ttc)
-
-                    trackScreen("Time trying to conceive")
-                },
-                data.birthControl,
-                {
-                    // The current method is passed in, so a null birthControl opens
-                    // FentaViaActivity in add mode and a non-null one opens it in edit mode.
-                    openBirthControlActivity(data.birthControl)
-
-                    trackScreen("Birth control method")
-                },
-                data.birthControlEnabled
-            )
-
-            renderMyCycleAndHealth(data)
-
-            renderTimeTtcSection(data)
-
-            renderBirthControlSection(data)
-
-            renderPregnancySection(data)
-
-            renderHealthConditions(data.healthConditions)
-        }
+        // The width offered to the profile picks the layout. The parent's minimum size is passed
+        // on, so the scrolling column is still stretched when the parent asks for it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+
+            // Both layouts share this one scroll, so the header and the sections move together.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderProfileHeader(data)
+
+                if (useTwoColumns) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            renderOverviewSections(data)
+                        }
+
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            renderDetailSections(data)
+                        }
+                    }
+                } else {
+                    renderOverviewSections(data)
+
+                    renderDetailSections(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sections directly below the header, or the left column on wide windows.
+     */
+    @Composable
+    private fun ColumnScope.renderOverviewSections(data: ProfileState) {
+        renderProfileSummary(data)
+
+        // The arguments are positional, so their order must match GoalManagement's parameter
+        // list. Each callback updates the view model before it logs anything.
+        GoalManagement(
+            data.goal,
+            { fertilityGoal ->
+                viewModel.setGoal(fertilityGoal)
+
+                // This logs a label that depends on the chosen goal, plus one Apptentive event
+                // that is the same for every goal.
+                recordFertilityGoal(fertilityGoal)
+            },
+            data.showFertilityContent,
+            { showFertility ->
+                viewModel.setShowFertilityContent(showFertility)
+
+                trackScreen("Show fertility content")
+            },
+            {
+                // Dismissing goes through the view model, and the view model's dialogState
+                // then stops showing the fertility content dialog.
+                viewModel.dismissFertilityContentDialog()
+            },
+            data.timeTtc,
+            { ttc ->
+                viewModel.setTimeTtc(ttc)
+
+                trackScreen("Time trying to conceive")
+            },
+            data.birthControl,
+            {
+                // The current method is passed in, so a null birthControl opens
+                // FentaViaActivity in add mode and a non-null one opens it in edit mode.
+                openBirthControlActivity(data.birthControl)
+
+                trackScreen("Birth control method")
+            },
+            data.birthControlEnabled
+        )
+    }
+
+    /**
+     * The sections that follow the overview, or the right column on wide windows.
+     */
+    @Composable
+    private fun ColumnScope.renderDetailSections(data: ProfileState) {
+        renderMyCycleAndHealth(data)
+
+        renderTimeTtcSection(data)
+
+        renderBirthControlSection(data)
+
+        renderPregnancySection(data)
+
+        renderHealthConditions(data.healthConditions)
     }
 
     @Composable
@@ -247,8 +291,8 @@
                 }
             )
 
-            // Takes the full width minus the default padding, and follows the same open, track and
-            // engage pattern as the report-a-loss row above.
+            // Takes the full width of its column minus the default padding, and follows the same
+            // open, track and engage pattern as the report-a-loss row above.
             PrimaryButton(
                 onClick = {
                     BaseFragmentHolderActivity.startFragment(context, "ReportPregnancyFragment")
@@ -335,5 +379,10 @@
     }
 
     companion object {
+        /**
+         * Smallest available width that is split into two columns. Each column then gets at least
+         * 420 dp, about the width of a phone.
+         */
+        private val TWO_COLUMN_MIN_WIDTH = 840.dp
     }
 }
